When a card details page has no cards widget, writing it always emits the cardsWidget field with an explicit null. Reading already gives the same holder whether the field is missing or null, so that entry carries nothing for code that only wants compact output. Callers should be able to choose an adapter that leaves the field out when there is no widget. Whoever uses the present instance or constructor must keep getting exactly the output they get today.

The write side has one behaviour. After its argument checks it calls writer.name("cardsWidget") unconditionally, then hands holder.cardsWidget to a NullableAdapter, which turns a null into a JSON null. So the field name always reaches the output, even when the holder has no widget. The class comment says that on the read side a missing field and a null field both end in a holder that holds null. The two forms are therefore equivalent to this adapter, yet a caller can only produce the longer one.

Leaving the field out for everyone would be the shortest answer, but it is the wrong one. An explicit null tells a consumer that the field was fetched and had no value, while an absent field can mean that it was never fetched. Something that stores or compares this output probably cares about that difference, and CardDetailsPageAdapter2 works through CardsWidgetAdapter.INSTANCE. The existing instance therefore has to keep writing the null, and the compact form has to be something a caller picks on purpose.

I make the choice a property of the adapter, because the write method's parameters belong to the Adapter interface and leave no room for an extra argument. A private final boolean holds it, and a second shared constant beside INSTANCE exposes the compact variant. Since the class then declares a constructor with a parameter, Java no longer supplies the implicit public one, so I spell out a public no-argument constructor that selects the present behaviour. The constructor taking the flag stays private: there are only two variants, and both have a constant.

The decision has to come before writer.name. Once the name is written, the writer expects a value, so skipping only the value would leave broken JSON. It also has to look at both the flag and the widget, so that a widget that is present is always written in full. With a holder whose cardsWidget is null, the present lines contribute "cardsWidget":null to the enclosing object. Under the new lines INSTANCE still contributes exactly that, while the compact variant contributes nothing, so an object with no other fields comes out as {}. With a holder that has a widget, both variants write the name followed by the widget object, as now.

The null check on the holder itself stays ahead of the new condition, so a null holder is treated the same way in both variants. Reading does not depend on the flag at all, and either constant can read what the other wrote. I extend the class comment to state the two ways of writing, because it describes how the field is read and written and would otherwise leave readers guessing why two instances exist.

A test should pin four things. INSTANCE with a null widget still writes the explicit null, and so does an adapter built with the no-argument constructor. The compact variant with a null widget writes no cardsWidget name. With a widget present, both variants give identical output. Finally, the compact output for a null widget, once wrapped in an object and read back, gives a holder whose cardsWidget is null.

@@ -3,6 +3,9 @@
  * is an optional object decoded by CardsResultAdapter through ObjectAdapter, which places this
  * adapter between CardDetailsPageAdapter2 and the card list. The holder is built even when
  * cardsWidget is missing or null, and then it holds null.
+ *
+ * Writing has two forms. INSTANCE writes a null cardsWidget as an explicit JSON null, while
+ * OMIT_NULL_INSTANCE leaves the field out. Both forms read back to the same holder.
  */
 package app.card.adapter;
 
@@ -22,7 +25,24 @@
 
 public final class CardsWidgetAdapter implements Adapter {
     public static final CardsWidgetAdapter INSTANCE = new CardsWidgetAdapter();
+    /**
+     * Reads exactly like INSTANCE, but writes no cardsWidget field when the holder has no widget.
+     * Meant for compact output whose consumer does not tell a missing field from a null one.
+     */
+    public static final CardsWidgetAdapter OMIT_NULL_INSTANCE = new CardsWidgetAdapter(true);
     public static final List RESPONSE_NAMES = Collections.singletonList("cardsWidget");
+
+    // Only affects toJson.
+    private final boolean omitNull;
+
+    /** Creates an adapter that behaves like INSTANCE and writes an explicit null. */
+    public CardsWidgetAdapter() {
+        this(false);
+    }
+
+    private CardsWidgetAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,6 +69,11 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(holder, "value");
+        if (omitNull && holder.cardsWidget == null) {
+            // This has to happen before the name is written, because a name without a value is
+            // not valid JSON. fromJson turns the missing field back into null.
+            return;
+        }
         writer.name("cardsWidget");
         CardsResultAdapter cardsResultAdapter = CardsResultAdapter.INSTANCE;
         new NullableAdapter(new ObjectAdapter(cardsResultAdapter, false)).toJson(writer, customScalarAdapters, holder.cardsWidget);
